The everything screen shows no highlighted tab when it first opens. The tabs only take their selected or normal look after the first page change, so the square page appears with neither tab marked. Tapping the square tab at that point changes nothing. After the activity is recreated on the friend page, the tabs should also match the page that is shown. The highlight should always reflect the current page, from the first frame on.

Right now `init` adds the two tabs, builds the square and friend views, sets the adapter and registers the activity as page-change listener. The comment there says plainly that `setTab` is not called during init. The tab colours and backgrounds are only applied inside `onPageSelected`. A freshly opened screen therefore keeps whatever the layout gives both labels until the user swipes or taps the friend tab. The pager starts on index 0, so tapping square calls `setCurrentItem(0)`, which does not change the page. No callback fires and the tabs stay unstyled. The missing initial state is the edge case: the one page the user always sees first is never marked.

The simplest remedy is to run the same highlight path once, right after the listener is registered, using `viewPager.getCurrentItem()` rather than a hard-coded 0. That keeps a single source of truth, the pager's own index, and reuses `setTab`, which already handles every tab in the list. I prefer this to styling the square tab in XML. That would duplicate the colour and drawable choice in two places, and it would still be wrong whenever the pager does not start on 0.

The second case is recreation. The pager restores its saved position during view-state restoration, which runs after `onCreate`. In the usual flow it probably dispatches `onPageSelected` for the restored index because that index differs from 0. I do not want the tab look to depend on that internal detail, though. If the restored page is 0, no callback fires, and the tabs then rely entirely on the call in `init`. Overriding `onRestoreInstanceState` to call `setTab` with the pager's current item after `super` has restored the hierarchy makes the result explicit and costs only a harmless repeat of the styling. `setTab` is idempotent, so an extra call next to a real page-selected callback does no damage. The comment in `init` about tabs keeping their initial look becomes false and has to be rewritten.

Take a fresh launch. Today both labels keep the layout look. With the change, `getCurrentItem()` returns 0, so square gets `#FFFFFF` with `rw_tab_s_bg` and friend gets `#262459` with `rw_tab_n_bg`. Tapping square then visibly does nothing, which is now correct because it is already marked. Now take a recreation while on the friend page. After restore the pager reports 1, so friend is highlighted and square is reset, whether or not the pager fired its own callback.

A Robolectric test that builds the activity with `setup()` should check that the square tab's text colour is `#FFFFFF` and the friend tab's is `#262459` straight after launch. A second test should recreate the activity after `setCurrentItem(1)` and check that the colours are swapped.

@@ -63,9 +63,12 @@
         viewPagerAdapter = new RW_ViewPagerAdapter(views);
         everythingBinding.viewPager.setAdapter(viewPagerAdapter);
 
-        // setTab is not called during init, so the tabs keep their initial look until the first
-        // page change fires this listener.
         everythingBinding.viewPager.addOnPageChangeListener(this);
+
+        // The listener only fires on a page change, and the pager starts on page 0 without one,
+        // so the tabs are styled here once to match the page that is shown first. Without this
+        // neither tab would be highlighted, and tapping square would not fix it either.
+        setTab(everythingBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -81,6 +84,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager restores its own page, which may differ from the one
+        // styled in init. Resync the tabs so they always match the restored page; setTab is
+        // safe to repeat if onPageSelected already fired for it.
+        setTab(everythingBinding.viewPager.getCurrentItem());
     }
 
     public class EverythingHandler {
